Removing a rule from the favorites list takes two steps: tap the row, then tap the heart in the popup. A long press on a row should remove that rule at once, and the summary should tell users this shortcut exists.

Today the favorites screen only sets a click listener on lvFavs. A tap opens a QuickAction popup with share at position 0 and favorite at position 1. The favorite action reads the rule again by idrule, flips getIsFav, calls updateRule, shows a toast and restarts the activity so the list and count are rebuilt. On this screen every rule is already a favorite, so the heart can only remove it. There is no long-click listener, so a long press probably acts like a plain tap and opens the popup.

I will add an item long-click listener to lvFavs, set right after the adapter. It finds the rule the same way the tap handler does: it reads the tvRule text of the pressed row and calls dbr.getRule with that name. Then it sets the rule to not favorite, calls updateRule, shows the same "הוסר מהמשפטים החיוניים" toast, and restarts with finish and startActivity(getIntent()), like the popup does. It returns true so the press is consumed and the popup does not also open. I set the favorite flag to false instead of toggling it, because removal is the only sensible action on this list. A long press on a row whose data is out of date still ends with the rule not being a favorite.

A hidden gesture helps nobody, so the summary line for the non-empty case gets a second line saying a long press removes a rule. The empty-state text stays exactly as it is, and the existing test checks that text against tvSummary. The summary view probably allows more than one line, but the layout still has to be checked.

Example: with three favorites, a long press on rule "X" now does nothing special and probably opens the popup. After the change, "X" is written back with IsFav false, the toast appears, and the screen reloads showing "כמות המשפטים החיוניים: 2" followed by the hint. If the pressed rule is the only favorite, getFavsCount returns 0 after the restart and the summary reads "לא הוספת משפטים חיוניים". A test should pin down that last case.

@@ -62,7 +62,8 @@
 	    if( favsnum!= 0 )
 	    {	    	
 	    	// Shows the number of favorite rules and loads their names //
-	    	tv.setText("כמות המשפטים החיוניים: "+ String.valueOf(favsnum));
+	    	// The second line tells the user about the long press shortcut that removes a rule //
+	    	tv.setText("כמות המשפטים החיוניים: "+ String.valueOf(favsnum) + "\nלחיצה ארוכה על משפט מסירה אותו");
 		    lvFavs = (ListView)findViewById(R.id.lvFavs);
 		    ArrayList<String> listRls = dbr.getAllFavsRulesNames();
 		    
@@ -101,6 +102,21 @@
 				adapter = new SimpleAdapter (this, listFavs, R.layout.tworowsr, new String[] {"Rule", "Cat"}, new int[] {R.id.tvRule, R.id.tvCat});
 			}
 		    lvFavs.setAdapter(adapter);
+		    
+		    // A long press removes the rule from the favorites straight away, without the popup //
+		    lvFavs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    		String item= ((TextView) ((LinearLayout)view).findViewById(R.id.tvRule)).getText().toString();
+		    		Rule r= dbr.getRule(item);
+		    		r.setIsFav(false);
+		    		dbr.updateRule(r);
+		    		Toast.makeText(getApplicationContext(), "הוסר מהמשפטים החיוניים", Toast.LENGTH_SHORT).show();
+		    		// Restarting rebuilds the list and the count without the removed rule.
+		    		finish();
+		    		startActivity(getIntent());
+		    		return true;
+		    	}
+		    });
 		    
 		    // Draws the share and favorite buttons just under the selected rule //
 		    lvFavs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
